PresentationFormatInfo reports application/vnd.ms-powerpoint for format ids 6 to 9, so an Open XML template and the macro-enabled presentation, slide show and template all look like an old binary PowerPoint file. Anyone who serves or sorts files by MIME type cannot tell them apart. Let the creator of the object ask for each of these four formats to be reported under its own registered type, and let that choice be read back. Unless it is asked for, every id must keep giving the MIME type it gives today. Ids without a format keep the general type either way.

The class turns a numeric format id into a MIME type, and today that translation is coarse. Its own comment says so: only ids 3 and 4 get their own types, and 1, 2 and every other id, including 6 to 9 and 12, fall back to application/vnd.ms-powerpoint. The fallback is the default branch of the switch in getMimeType, so nothing marks the four ids that deserve better from the ones that do not.

For ids 1, 2 and 12 the general string is right, because those are the binary formats and they share that type. For 6 to 9 it is misleading. Id 6 is the Open XML template, and 7, 8 and 9 are the macro-enabled presentation, slide show and template. Each of these has a registered type of its own. A consumer who gets the general string can pick the wrong handler, and cannot see that a file belongs to a macro-enabled format at all.

The shortest remedy would be to put the four types straight into the switch for everybody. I decide against that. The legacy PptFormat builds this object with an id and an encrypted flag, and passes the result of getMimeType on to its own users as a fixed MIME type. Changing the strings outright would change what those users receive, and some of them probably compare against the general one. The present comment also describes the fallback as intended behaviour, so I treat it as something to keep unless a creator asks otherwise.

So the choice becomes an option, and the question is where it lives. It could be a parameter on getMimeType, but then every place that reads the type has to know the policy, and two readers of one object could disagree. The class already holds the format id and the encrypted flag as values fixed at construction, with private setters. A third value of the same kind fits that shape: whoever creates the object decides once, and everyone who reads it gets one consistent answer.

That gives a three-argument constructor taking distinctMimeTypes after the existing two arguments. The two-argument constructor stays and delegates with false, so code that creates the object as it does now still compiles and still gets the general type for 6 to 9. The value is readable through hasDistinctMimeTypes, in the same way as isEncrypted exposes its flag, and its setter stays private so it cannot change later.

Inside getMimeType the decision belongs in the default branch, since that is where 6 to 9 end up. With the option off, the branch returns the same literal as before. With it on, it asks a private method, getDistinctMimeType, which switches on the four ids and has its own default. I prefer a separate method to a condition repeated under four cases, because the option is then tested in exactly one place and the new types stand together where they can be checked against each other.

Take id 7, a macro-enabled presentation. Under the present code new PresentationFormatInfo(7, false).getMimeType() reaches the default branch and gives application/vnd.ms-powerpoint. Afterwards the same expression gives the same string, while new PresentationFormatInfo(7, false, true).getMimeType() gives application/vnd.ms-powerpoint.presentation.macroEnabled.12. Id 6 goes from the general string to application/vnd.openxmlformats-officedocument.presentationml.template when the option is on, which matches the family that id 4 already belongs to with its presentationml.slideshow type.

Id 12 needs a deliberate decision. It is a template too, but a binary one, and no separate type is registered for it, so even with the option on it must give application/vnd.ms-powerpoint. It reaches that through the default of the new private method. I want the comment on getMimeType to say this openly, otherwise someone will later take the missing case for an oversight and invent a type for it.

An id that stands for no format, such as 5, also lands in the default branch today and gets the general type. I leave that alone with the option on. Throwing or returning null there would make getMimeType fail for input it accepts now, and the option is about naming known formats better, not about rejecting unknown ones. PresentationMetadataLoader already rejects a stream by comparing the format with Unknown, so the MIME type does not need to carry that signal as well.

The encrypted flag plays no part in the new choice. One could argue that an encrypted Open XML file is wrapped in a different container and should be labelled differently, but that is another question, and the types for ids 3 and 4 do not consider it either. Mixing it in would make the option mean two things. The flag is stored and returned exactly as before, whichever constructor is used.

Several comments become false or incomplete and have to follow. The header says that two values are fixed at construction, and there will be three. It also says that all three switches key on the same nine ids, which does not describe the one in getMimeType, whose cases cover only 1 to 4, so I limit that statement to the format code and the PresentationFormat value. The comment on getMimeType has to explain which ids depend on the option and which do not. The pairing of ids with formats in the new method must agree with the PresentationFormat values the class returns, and that is worth checking side by side.

A test should pin both sides. With the two-argument constructor, ids 6, 7, 8 and 9 each give the general string and hasDistinctMimeTypes is false. With the option on, the four give four different strings, compared in full and including the capital letter in macroEnabled, since I use the registered spelling and a consumer may compare it exactly. Ids 1, 2, 3, 4, 12 and 5 should give equal results with the option off and on. One case with encrypted set to true and the option off is enough to show that the two flags are not swapped in the constructor.

@@ -1,7 +1,9 @@
 /*
- * Holds a presentation's numeric format id and encrypted flag, both fixed at construction, and
- * translates the id into a format code, a PresentationFormat value and a MIME type. All three
- * switches key on the same nine ids: 1 to 4, 6 to 9, and 12.
+ * Holds a presentation's numeric format id, encrypted flag and MIME type option, all fixed at
+ * construction, and translates the id into a format code, a PresentationFormat value and a MIME
+ * type. The format code and the PresentationFormat value key on the same nine ids: 1 to 4, 6 to 9,
+ * and 12. The MIME type tells fewer of them apart, and the option decides whether 6 to 9 get types
+ * of their own.
  */
 package com.belvovio.metadata.core;
 
@@ -9,10 +11,23 @@
 
     private int formatId;
     private boolean encrypted;
+    private boolean distinctMimeTypes;
 
+    /**
+     * Leaves distinct MIME types off, so ids 6 to 9 report application/vnd.ms-powerpoint.
+     */
     public PresentationFormatInfo(int formatId, boolean encrypted) {
+        this(formatId, encrypted, false);
+    }
+
+    /**
+     * With distinctMimeTypes set, getMimeType reports the Open XML template and the macro-enabled
+     * formats, ids 6 to 9, under their own registered types instead of the general PowerPoint one.
+     */
+    public PresentationFormatInfo(int formatId, boolean encrypted, boolean distinctMimeTypes) {
         setFormatId(formatId);
         setEncrypted(encrypted);
+        setDistinctMimeTypes(distinctMimeTypes);
     }
 
     public final int getFormatId() {
@@ -29,6 +44,17 @@
 
     private void setEncrypted(boolean value) {
         encrypted = value;
+    }
+
+    /**
+     * Tells whether getMimeType gives ids 6 to 9 their own types; it has no effect on other ids.
+     */
+    public final boolean hasDistinctMimeTypes() {
+        return distinctMimeTypes;
+    }
+
+    private void setDistinctMimeTypes(boolean value) {
+        distinctMimeTypes = value;
     }
 
     /**
@@ -108,8 +134,10 @@
     }
 
     /**
-     * Only ids 3 and 4 get their own types; 1, 2 and every other id, including 6 to 9 and 12, fall
-     * back to the same application/vnd.ms-powerpoint string.
+     * Ids 3 and 4 always get their own types. Ids 1, 2 and 12 are the binary formats and always
+     * give application/vnd.ms-powerpoint, the only type registered for them. Ids 6 to 9 fall back
+     * to that same string unless distinct MIME types were asked for at construction. Unlisted ids,
+     * such as 5, give the fallback either way.
      */
     public final String getMimeType() {
         switch (getFormatId()) {
@@ -126,6 +154,32 @@
                 return "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
 
             default:
+                if (hasDistinctMimeTypes()) {
+                    return getDistinctMimeType();
+                }
+                return "application/vnd.ms-powerpoint";
+        }
+    }
+
+    /**
+     * The registered types of the Open XML template (6) and of the macro-enabled presentation (7),
+     * slide show (8) and template (9). Any other id gives the general PowerPoint type.
+     */
+    private String getDistinctMimeType() {
+        switch (getFormatId()) {
+            case 6:
+                return "application/vnd.openxmlformats-officedocument.presentationml.template";
+
+            case 7:
+                return "application/vnd.ms-powerpoint.presentation.macroEnabled.12";
+
+            case 8:
+                return "application/vnd.ms-powerpoint.slideshow.macroEnabled.12";
+
+            case 9:
+                return "application/vnd.ms-powerpoint.template.macroEnabled.12";
+
+            default:
                 return "application/vnd.ms-powerpoint";
         }
     }
